The hold-to-talk bar misbehaves when a second finger touches it. If the finger that started the recording lifts while another is still down, recording carries on. The slide-to-cancel check then follows the remaining finger, so a finished message may be thrown away or come out longer than the speaker held it. Recording should belong to the finger that pressed first: only its height decides cancelling, and lifting it ends the recording at once, whatever other fingers do. Other fingers should neither end, cancel nor restart it. Single-finger use must stay exactly as it is.

The bar promises that pressing starts a recording and releasing ends it, but the touch handler has no notion of whose release it is. It switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP only when the last finger leaves. When one finger lifts while another stays, the event is ACTION_POINTER_UP, and no case takes it, so it drops through to super.onTouchEvent and the recorder keeps running.

The second half of the problem is event.getY() without an argument, which reads the pointer at index 0. While the first finger is the only one down, that is the right finger. Once it has lifted, index 0 is whichever finger remains, and mCancel starts following that one. Nothing in the handler remembers which finger made the press, and that missing piece of state is the real cause of both symptoms.

Take a press at y 40, with a second finger resting at y -150. The first finger lifts after 3.2 seconds and the second after 8.5. Today the first lift does nothing. The next move reads -150, which is less than -100, so mCancel turns true and the hint switches to the cancel text. When the second finger finally leaves, the file is deleted, although the speaker never slid anywhere. With the pressing finger tracked, the lift at 3.2 seconds stops the recorder, mCancel is still false, and onFinish receives 3 and the path.

Put the second finger at y 20 instead and the fault is quieter. The value is not below -100, so nothing is cancelled, but recording lasts until 8.5 seconds and onFinish gets 8 for a message the speaker ended at 3. The detail screen registers a finish callback on this bar, so it would receive a clip with several seconds of trailing noise and a length to match. After the fix it gets 3 here as well.

So I keep the pointer id of the finger that goes down and ask every later event about that id. It has to be the id and not the index, because indexes shift as fingers come and go while an id stays with its finger until it lifts. I also read it with getPointerId(0) on the press and do not assume it is 0: if another finger is already down on a different view, the finger that reaches this bar can arrive with id 1, and a later one may take id 0 and sort ahead of it.

The switch has to use getActionMasked(). A pointer-up event carries the index of the lifting finger in the higher bits of getAction(), so the raw value is 6 for index 0 but 262 for index 1, and a plain case on ACTION_POINTER_UP would catch only the former. With the masked action, one case covers both, and getActionIndex() tells me which finger left. For the four actions already handled, the masked and raw values are equal, so single-finger use takes the same branches as before.

A cheaper idea would be to end the recording on any pointer-up. That is wrong in the other direction: a stray palm touching and leaving the bar would cut the speaker off mid-sentence. Cancelling as soon as a second finger lands is just as harsh. Ignoring everything except the pressing finger is the only reading that matches hold-to-talk.

Ending the recording now happens from two kinds of release, so the stop, length, toast and callback logic moves into one private method, finishRecording. Its single argument says whether the system took the gesture away, which replaces the old test of the event's action against ACTION_CANCEL. The order inside stays: hint, stop, path, seconds, then discard or report. The one-second minimum and the condition for the toast are also kept, so a 600 ms press that ends while another finger is still down is dropped as too short like any other.

Once the pressing finger has ended the recording, the remaining finger still produces moves and finally an ACTION_UP. Those must not stop the recorder again or report the same file twice. Resetting the id to INVALID_POINTER_ID handles this: findPointerIndex returns a negative index for it, so moves leave the hint alone, and finishRecording returns straight away. That check also takes over from the null check on mAudioManager, since the id is only valid after a press, which creates the manager. A finger put back while another is still down does not start a new recording, because that arrives as a pointer-down and not as ACTION_DOWN.

Tests should feed hand-built MotionEvents. The main case is press, second finger down, first finger up, second finger up, with exactly one onFinish at the first lift. Beside it I want a second finger lifting first with the recording unaffected, a second finger above -100 px not cancelling, and the pressing finger at -150 cancelling while at -80 it does not. The comment at the top also needs to say that a release counts only while a recording is under way.

@@ -1,10 +1,10 @@
 /*
  * Drives a recorder from touch events on a bar holding one hint label. A press gets the
  * AudioManager instance for a folder under external storage, notes the start time and prepares
- * audio. Moves switch a cancel flag from the finger's height. A release or cancel stops recording,
- * then either deletes the file or passes its length and path to the finish callback. mStartTime
- * and mCancel carry state from press to release, and a release before any press has created the
- * manager is ignored.
+ * audio. From then on only the finger that made the press counts. Its moves switch a cancel flag
+ * from its height; its release, or a cancel, stops recording, then either deletes the file or
+ * passes its length and path to the finish callback. mStartTime, mCancel and mActivePointerId
+ * carry state from press to release, and a release with no recording under way is ignored.
  */
 package com.daltedor.painting.view.component;
 
@@ -43,6 +43,8 @@
     private AudioFinishRecorderCallBack mFinishCallBack;
     private long mStartTime;
     private boolean mCancel;
+    /** Id of the finger that started the recording, or INVALID_POINTER_ID when none is running. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -62,48 +64,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAudioManager == null) {
                     mAudioManager = AudioManager.getInstance(
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/Yxgfiles");
                 }
+                mActivePointerId = event.getPointerId(0);
                 mCancel = false;
                 mStartTime = System.currentTimeMillis();
                 mAudioManager.prepareAudio();
                 mHint.setText("松开 结束");
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Y is relative to this view, so a negative value is above it. It is recomputed on
                 // every move, so sliding back down clears the cancel: -150 cancels and -80 does
                 // not.
-                mCancel = event.getY() < -DISTANCE_Y_CANCEL;
+                mCancel = event.getY(index) < -DISTANCE_Y_CANCEL;
                 mHint.setText(mCancel ? "松开手指，取消发送" : "松开 结束");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while another stays down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishRecording(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHint.setText("按住 说话");
-                if (mAudioManager == null) {
-                    return true;
-                }
-                mAudioManager.stop();
-                String path = mAudioManager.getCurrentFilePath();
-                // Whole seconds, truncated: 1999 ms gives 1 and is kept, while 999 ms gives 0 and
-                // is dropped.
-                int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-                // Anything other than an uncancelled release of at least one second with a file
-                // path discards the file. The too-short toast appears only when the user did not
-                // slide to cancel.
-                if (mCancel || event.getAction() == MotionEvent.ACTION_CANCEL || seconds < 1 || path == null) {
-                    if (!mCancel && seconds < 1) {
-                        Toast.makeText(getContext(), "录音时长太短请重新录音", Toast.LENGTH_SHORT).show();
-                    }
-                    mAudioManager.deleteFile(path);
-                } else if (mFinishCallBack != null) {
-                    mFinishCallBack.onFinish(seconds, path);
-                }
+                finishRecording(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the running recording, if any; interrupted means the system took the gesture away.
+     */
+    private void finishRecording(boolean interrupted) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mHint.setText("按住 说话");
+        mAudioManager.stop();
+        String path = mAudioManager.getCurrentFilePath();
+        // Whole seconds, truncated: 1999 ms gives 1 and is kept, while 999 ms gives 0 and is
+        // dropped.
+        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        // Anything other than an uncancelled release of at least one second with a file path
+        // discards the file. The too-short toast appears only when the user did not slide to
+        // cancel.
+        if (mCancel || interrupted || seconds < 1 || path == null) {
+            if (!mCancel && seconds < 1) {
+                Toast.makeText(getContext(), "录音时长太短请重新录音", Toast.LENGTH_SHORT).show();
+            }
+            mAudioManager.deleteFile(path);
+        } else if (mFinishCallBack != null) {
+            mFinishCallBack.onFinish(seconds, path);
+        }
+    }
 }
